When the good detail layout holds the wrong kind of view under iv_good_introduce, or its root is not a RelativeLayout, binding fails with a bare cast error that never says which view is at fault. Make both failures identify the view, the expected class and the class found, keeping the same exception type.

In bind, the view under iv_good_introduce is assigned straight to a SubsamplingScaleImageView local, so a view of another class fails in an implicit cast. The root is cast explicitly inside the constructor call. Both throw a ClassCastException whose text comes from the runtime. That text normally names two classes but not the resource id or the fact that the root is to blame. An absent view, by contrast, leaves the block with id set, ready to be reported. A wrong class deserves the same help, because swapping the library view for a plain ImageView in the layout is an easy mistake.

I look the introduce view up as a plain View, keep the null check as it is, then test the class before casting. I considered catching the ClassCastException around the whole block, but by then it would be unclear which cast failed. I keep ClassCastException as the type, so any caller that handles it today still does; only the message differs. I limit this to the library-typed view and the root, and leave the other lookups alone.

Order matters. The introduce check sits right after its own null check, where the implicit cast fails now. The root check goes immediately before the constructor call, so an absent child still wins over a wrong root. The comments describing the two bare casts have to change too. Subclasses still pass, since instanceof accepts what the casts accept.

Take a layout with an android.widget.ImageView under iv_good_introduce. Now the exception mentions the two classes at most; afterwards it also carries a name of the form package:id/iv_good_introduce. With all children present under a LinearLayout root, the message now says it is the root for fragment_good_detail, expected android.widget.RelativeLayout and found android.widget.LinearLayout. A test should pin both messages, and also that a missing introduce view still takes the missing-id path.

@@ -119,13 +119,19 @@
       }
 
       id = R.id.iv_good_introduce;
-      // The lookup result is cast to the declared type of the local. If the view under
-      // iv_good_introduce is of another class, this line throws ClassCastException rather than
-      // breaking out.
-      SubsamplingScaleImageView introduceImage = ViewBindings.findChildViewById(rootView, id);
-      if (introduceImage == null) {
+      // Looked up as a plain View, so that a view of another class is reported with its id rather
+      // than failing in an implicit cast.
+      View introduceView = ViewBindings.findChildViewById(rootView, id);
+      if (introduceView == null) {
         break missingId;
       }
+      if (!(introduceView instanceof SubsamplingScaleImageView)) {
+        throw new ClassCastException("Wrong view class for ID: "
+            + rootView.getResources().getResourceName(id) + ", expected "
+            + SubsamplingScaleImageView.class.getName() + " but found "
+            + introduceView.getClass().getName());
+      }
+      SubsamplingScaleImageView introduceImage = (SubsamplingScaleImageView) introduceView;
 
       id = R.id.tv_exchange_good;
       TextView exchangeGoodText = ViewBindings.findChildViewById(rootView, id);
@@ -163,7 +169,11 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException unless the root is a RelativeLayout.
+      // Checked last, so an absent child is still reported before a root of the wrong class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Wrong root view class for fragment_good_detail, expected "
+            + RelativeLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new FragmentGoodDetailBinding((RelativeLayout) rootView, headImage, introduceImage,
           exchangeGoodText, descriptionText, descriptionTitleText, expiryDateText, goodNameText,
           useIntroduceText);
